The onboarding screen always places the link entry and the pairing and help part side by side, whatever the width. In a narrow window, such as a phone held upright or a split-screen pane, both halves shrink until the input card and the pairing card are hard to read and use.

When there is not enough width for both, show the two parts one under the other, link entry first, each at full width, and let the screen scroll so everything stays reachable. Where there is enough room, the current side-by-side arrangement must stay as it is.

The screen is one Row that fills the window, less the screen padding. Its children are two Columns with weights 1.15 and 0.85 and a 44 dp gap between them. Nothing in that arrangement looks at the available width. Weights only divide what is there, so on a small window both columns become slivers and the gap still takes its full 44 dp.

The numbers show it. Say 328 dp are left inside the padding, which is plausible for an upright phone. The gap leaves 284 dp, so the link side gets about 163 dp and the pairing side about 121 dp. The input card then takes its own 18 dp inset out of the 163, and the pairing card takes 24 dp out of the 121, if those arguments are the padding they appear to be. A title, a subtitle and a long link do not belong in that space.

The remedy is a second arrangement for narrow windows: the same two parts stacked, link entry on top because it is the main purpose of the screen, pairing and help below. At 328 dp each part then gets the full 328 dp, about twice what the link side has now and well over twice what the pairing side has.

I need a point at which to switch. At 600 dp of content width the gap leaves 556 dp, which gives roughly 320 dp to the link side and 236 dp to the pairing side. Below that the link side is narrower than a small phone, so 600 dp is a sensible limit. The comparison is strict: exactly 600 dp keeps the side-by-side form. I keep the value as a private constant with its reason beside it, since it is a judgement and someone may want to tune it.

The width should be the one the screen really gets, not the device's. Reading the configuration's screen width would ignore the screen padding and anything a parent takes away. BoxWithConstraints measures the space after its own padding modifier, which is the same space the Row divides today. It also reacts when a split-screen pane is resized without the activity being recreated.

The other question is how to avoid writing the contents twice. Two copies of the input, the buttons and the error line would drift apart. Separate private functions would work, but the link part needs the flow, the busy flag, the importing value, the context and the state holders, so the signature would mostly be plumbing. Instead I hold each part as a local composable lambda that takes a Modifier. It captures what it needs, and the arrangement alone decides whether that modifier is a weight or the full width. The weight modifier only exists inside a Row's scope, so it has to move to the call in the Row anyway.

Stacking makes the content taller, and a phone window may not have the height for it, so the stacked column needs verticalScroll. The side-by-side form does not scroll today and I leave that alone. One consequence deserves attention: inside a vertical scroll the children are measured with unlimited height. Text, cards and buttons cope with that, but a vertically scrolling list inside OnboardingContent would fail. It is probably a plain block of pairing content, since it sits directly in a card, but that still has to be checked.

Wide windows should come out identical. Take 864 dp of content width: the gap leaves 820 dp, and the columns get about 471 and 349 dp, both before and after. The fill and the padding move to the outer box, and the Row inside it fills that box, so the columns are offered the same space. The spacing inside each column, 16 dp and 26 dp, belongs to the columns themselves and goes with them into either arrangement. Between the stacked parts I use 26 dp as well, to match the distance between the pairing card and the help button.

Crossing the limit while the screen is open swaps one arrangement for the other, so the parts are composed afresh. The typed text and the local error live in remembered state belonging to the screen as a whole, outside both parts, so a half-typed link survives the switch. Focus in the input and the scroll position would be lost, which I accept for a resize. Movable content could carry the focus over, but it adds machinery for a rare moment.

The confirmation dialog stays outside the new box, after the layout, and still depends only on the flow's pending check. It therefore appears the same way in both arrangements. The signature of OnboardingScreen does not change either, so whoever calls it needs no adjustment; the only thing they can notice is the stacked form in a narrow window. The file's opening comment and the function's documentation both speak of a left and a right column as a fixed fact, so they have to mention the narrow case too.

Tests should pin the decision on both sides of the limit. With the content width at 599 dp, the pairing part should start below the link part and share its left edge and width. At 600 dp the two should sit next to each other with 44 dp between them. The screen padding has to be added to those figures when sizing the test host, because the limit applies to the space inside it.

Two further cases are worth having. In a narrow and short host, scrolling to the help button should bring it into view and clicking it should call onHelp. And typing into the input, then widening the host past the limit, should leave the typed text in place. Any existing test that runs in a small default window will now get the stacked form, so one that asserts horizontal positions would need an explicit wide size.

@@ -1,6 +1,7 @@
 /*
  * Builds the entry screen shown without a subscription as two weighted columns: the left one takes
- * a link, the right one offers pairing and help. The typed text and a local error live in
+ * a link, the right one offers pairing and help. A window too narrow for both gets them stacked in
+ * one scrolling column, the link part first. The typed text and a local error live in
  * remembered state. The paste and continue actions share these holders with the import flow. The
  * flow's importing, error and pendingCheck states drive the read-only input, the continue label,
  * the error line and the confirmation dialog. Confirming goes through ImportScreens.confirmImport,
@@ -9,12 +10,15 @@
 package app.vpn.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material3.Text
@@ -36,9 +40,16 @@
 import com.priravex.vpn.core.ui.theme.PriravexColors
 
 /**
+ * Content width, inside the screen padding, below which the two parts are stacked. At 600 dp the
+ * link column still gets about 320 dp next to the pairing column; any less is too cramped.
+ */
+private val StackedLayoutBelow = 600.dp
+
+/**
  * First screen without a subscription: a link is typed or pasted and submitted to [flow], which
- * asks for confirmation; the right column offers pairing with a phone ([onPair]) and help
- * ([onHelp]). [busy] keeps the input read-only.
+ * asks for confirmation; the second part offers pairing with a phone ([onPair]) and help
+ * ([onHelp]). It sits to the right of the link part, or under it when the window is too narrow
+ * for two columns. [busy] keeps the input read-only.
  */
 @Composable
 fun OnboardingScreen(flow: ImportFlow, onHelp: () -> Unit, onPair: () -> Unit, busy: Boolean) {
@@ -54,13 +65,10 @@
     // Read during composition, so a change of importing recomposes the screen and updates both
     // readOnly and the continue label.
     val importing = flow.importing.value
-    Row(
-        Modifier.fillMaxSize().padding(horizontal = Dimens.screenPaddingHorizontal, vertical = Dimens.screenPaddingVertical),
-        horizontalArrangement = Arrangement.spacedBy(44.dp),
-    ) {
-        // Weights 1.15 and 0.85 give the columns about 57.5% and 42.5% of the width left after the
-        // 44 dp gap.
-        Column(Modifier.weight(1.15f), verticalArrangement = Arrangement.spacedBy(16.dp)) {
+    // Both parts are held as lambdas, so the wide and the stacked arrangement below show the same
+    // content and differ only in the modifier they pass.
+    val linkColumn: @Composable (Modifier) -> Unit = { modifier ->
+        Column(modifier, verticalArrangement = Arrangement.spacedBy(16.dp)) {
             Text(stringResource(R.string.onboarding_title), style = PriravexTypography.titleTextStyle)
             Text(stringResource(R.string.onboarding_subtitle), style = PriravexTypography.captionTextStyle.copy(color = PriravexColors.Muted))
             cardContainer(Modifier.fillMaxWidth(), 18.dp) {
@@ -102,12 +110,37 @@
                 Text(error, Modifier.testTag("onb_error"), style = PriravexTypography.captionTextStyle.copy(color = PriravexColors.Destructive))
             }
         }
-        Column(Modifier.weight(0.85f), verticalArrangement = Arrangement.spacedBy(26.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+    }
+    val pairColumn: @Composable (Modifier) -> Unit = { modifier ->
+        Column(modifier, verticalArrangement = Arrangement.spacedBy(26.dp), horizontalAlignment = Alignment.CenterHorizontally) {
             // OnboardingContent(1, …) returns a composable, which the trailing () draws at once
             // inside the card.
             cardContainer(Modifier.fillMaxWidth(), 24.dp) { OnboardingContent(1, onPair, pairFocus)() }
             // Help sits under the card and takes the column's full width, like the card.
             largeButton(stringResource(R.string.help_button), onHelp, Modifier.fillMaxWidth(), icon = Icons.Filled.Info)
+        }
+    }
+    // The box measures the width that is left inside the screen padding, so a split-screen pane
+    // counts by its own size and not by that of the device.
+    BoxWithConstraints(
+        Modifier.fillMaxSize().padding(horizontal = Dimens.screenPaddingHorizontal, vertical = Dimens.screenPaddingVertical),
+    ) {
+        if (maxWidth < StackedLayoutBelow) {
+            // Stacked, the parts can be taller than the window, so this arrangement scrolls.
+            Column(
+                Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(26.dp),
+            ) {
+                linkColumn(Modifier.fillMaxWidth())
+                pairColumn(Modifier.fillMaxWidth())
+            }
+        } else {
+            Row(Modifier.fillMaxSize(), horizontalArrangement = Arrangement.spacedBy(44.dp)) {
+                // Weights 1.15 and 0.85 give the columns about 57.5% and 42.5% of the width left
+                // after the 44 dp gap.
+                linkColumn(Modifier.weight(1.15f))
+                pairColumn(Modifier.weight(0.85f))
+            }
         }
     }
     // The link awaits confirmation here too; the overlay is hidden on this screen.
